The rush countdown consumer reacts to every tick at zero or below, not just the first one. If the countdown emits 0 and then a negative value, or repeats 0, the envelope is finished again: the view redraws a second time and the open countdown gets a second subscriber. That second subscriber runs the box-end handling twice for the same envelope. The rush stage should end exactly once per subscription, however many non-positive ticks arrive afterwards.

Today `accept` casts the tick to an Integer. It asks the presenter's patch redirect whether to skip, and then runs the completion block whenever `seconds.intValue() <= 0`. Nothing records that the block has already run. The inline comment says so: it runs "once per such tick". Every non-positive tick sets `state.rushCountdown` to null again, calls `presenter.getView().refresh()` again, and, while `state.openCountdown` is still set, subscribes it again with a fresh `BoxCountdownEndConsumer` and `PresenterErrorConsumer`. The clearing is harmless to repeat. The extra subscription is not, because the open countdown then drives two end consumers for the same state and message.

Take the ticks 2, 1, 0, -1. Under the present code, 2 and 1 do nothing. Then 0 and -1 each run the block, so the view refreshes twice and the open countdown is subscribed twice. With the ticks 1, 0 the block runs once, which behaves as intended. After the change, 2, 1, 0, -1 refresh once at 0 and subscribe the open countdown once, and -1 is ignored. The ticks 1, 0 behave exactly as today.

One fix the code itself suggests is to treat `state.rushCountdown == null` as "already finished", since the block clears it. I would rather not use that. The presenter probably touches that field in other places too, such as resets or a new envelope arriving, so a null there does not reliably mean this consumer has done its work. The consumer is created fresh for each subscription to the rush countdown, as the presenter's own subscribe call shows. So a private flag on the consumer has exactly the right lifetime: one completion per subscription. I also move the completion work into a private method on the consumer, so `accept` only decides whether the rush stage ends and the method says what ending it means. The existing comments about clearing before the redraw and about the autoDispose scope move with that code.

The order inside the condition matters. The presenter's patch redirect still runs first on every tick, exactly as before. The unboxing of `seconds` still happens before the flag is consulted, so a null tick still throws as the existing comment describes, whether or not the stage has finished. I set the flag before calling into the view. If `refresh()` throws, a later tick will not retry the half-finished completion and subscribe the open countdown anyway.

Positive ticks stay without effect, both before and after completion. The constructor signature and the class name are unchanged, so the presenter's `subscribe(new CountdownCompleteConsumer(this, state, boxMessage), ...)` still compiles and behaves the same for a normal countdown. The header comment says the block clears and redraws whenever seconds reach zero or below, which would become false. I reword it to say that only the first such tick does this.

A test should feed one consumer the ticks 1, 0, -1, 0 against a state with an open countdown set. It should check that `refresh()` is called once and that the open countdown is subscribed once. A second test should check that a state without an open countdown still gets cleared and refreshed once. A third should check that a null tick still throws.

@@ -1,6 +1,7 @@
 /*
- * Handles ticks from the rush countdown of one RedEnvelopeState. When the seconds reach zero or
- * below, it clears rushCountdown and redraws the view. If an open countdown is still pending, it
+ * Handles ticks from the rush countdown of one RedEnvelopeState. The first tick at zero or below
+ * finishes the rush stage: it clears rushCountdown and redraws the view. Later ticks at zero or
+ * below are ignored, so this happens once per subscription. If an open countdown is still pending, it
  * subscribes to it with BoxCountdownEndConsumer for ticks and PresenterErrorConsumer for errors.
  * The open countdown therefore only starts being observed after the rush countdown ends.
  */
@@ -17,6 +18,8 @@
    private final OfficialLuckyBoxPresenter presenter;
    private final OfficialLuckyBoxPresenter.RedEnvelopeState state;
    private final FollowMessage message;
+   // Set by the first non-positive tick; the rush stage is finished only once per subscription.
+   private boolean finished;
    public static ChangeQuickRedirect redirector;
 
    CountdownCompleteConsumer(OfficialLuckyBoxPresenter presenter, OfficialLuckyBoxPresenter.RedEnvelopeState state, FollowMessage message) {
@@ -35,20 +38,26 @@
          // The tick must be an Integer. A null value throws on unboxing in the check below.
          Integer seconds = (Integer)value;
          ChangeQuickRedirect presenterRedirect = OfficialLuckyBoxPresenter.changeQuickRedirect;
-         // Positive ticks change nothing. 0 or any negative value runs the block, once per such
-         // tick.
-         if (!PatchProxy.proxy(new Object[]{state, message, seconds}, presenter, presenterRedirect, false, 36037).isSupported && seconds.intValue() <= 0) {
-            // rushCountdown is cleared before the refresh, so the redraw no longer sees it.
-            state.rushCountdown = null;
-            // After the redraw, the pending open countdown is subscribed through the presenter's
-            // autoDispose converter, so its lifetime follows whatever scope that converter binds.
-            // The same state and message are handed on to the next consumer.
-            presenter.getView().refresh();
-            // the first countdown is over, start the second one if there is any
-            if (state.openCountdown != null) {
-               ((AutoDisposeObservable)state.openCountdown.as(presenter.autoDispose())).subscribe(new BoxCountdownEndConsumer(presenter, state, message), new PresenterErrorConsumer(presenter));
-            }
+         // Positive ticks change nothing. The first tick at 0 or below finishes the rush stage;
+         // later ticks at 0 or below are ignored so the open countdown is not subscribed twice.
+         if (!PatchProxy.proxy(new Object[]{state, message, seconds}, presenter, presenterRedirect, false, 36037).isSupported && seconds.intValue() <= 0 && !finished) {
+            // Marked before touching the view, so a failing redraw is not retried by later ticks.
+            finished = true;
+            finishRushCountdown(presenter, state, message);
          }
       }
    }
+
+   private void finishRushCountdown(OfficialLuckyBoxPresenter presenter, OfficialLuckyBoxPresenter.RedEnvelopeState state, FollowMessage message) {
+      // rushCountdown is cleared before the refresh, so the redraw no longer sees it.
+      state.rushCountdown = null;
+      // After the redraw, the pending open countdown is subscribed through the presenter's
+      // autoDispose converter, so its lifetime follows whatever scope that converter binds.
+      // The same state and message are handed on to the next consumer.
+      presenter.getView().refresh();
+      // the first countdown is over, start the second one if there is any
+      if (state.openCountdown != null) {
+         ((AutoDisposeObservable)state.openCountdown.as(presenter.autoDispose())).subscribe(new BoxCountdownEndConsumer(presenter, state, message), new PresenterErrorConsumer(presenter));
+      }
+   }
 }
